The tests for the orthogonal router's constraint builder check only one context and one visit. The separation of 5 on the shared node could be a hard-coded number, and nothing shows that it follows the layout context. Nothing shows that a second visited pair gets nodes of its own instead of reusing the first pair's. Nothing shows that an edge pair can be removed and restored more than once. The location comparator is tried on a single three-value array. I want these behaviours pinned down, so that a change to the builder or its helpers that breaks them fails a test.

The fixture builds one ConstraintBuilder over a shared ConstraintGraph, with a LayoutContext of (5, 1). The leg helper always takes its node from that field graph. The same-rank test visits one pair of legs from two segments. It checks that four nodes and four edges exist and that the edge from n1's node to nodes[2] has minimum length 5. Its comment calls that 5 the separation, which very probably comes from the first argument of the LayoutContext.

This is the main gap. Every test runs with the same context, so a builder that wrote a literal 5 instead of reading the context would pass everything. To pin this down I need a second builder over its own graph and maps with a different separation, 8, and then check that the n1 edge to the shared node carries 8. I also want to check that n2's edge to it still carries 0, because that length does not depend on the separation.

That is awkward with the present leg helper, because it hard-wires the field graph. I considered building the legs for the new test inline. That would repeat the SegmentEdge.create call with its index arithmetic, and the helper exists to keep that in one place. Instead I make the helper a static method that takes the graph to use. A thin overload with the old signature forwards the field graph, so all current call sites stay as they are. The helper's comment changes to say which graph the node goes into.

The custom-context test also checks that the field graph still has zero nodes afterwards. Its legs and the visit all go to the local graph, so the field graph must stay empty. That confirms the second builder really is separate and the values read back are its own.

The same-rank test looks the shared node up as nodes[2] and n2's extra node as nodes[3]. It takes for granted that the two leg nodes sit at nodes[0] and nodes[1], and the helper's comment says so in words. I add assertSame checks for n1.node at nodes[0] and n2.node at nodes[1], so the indices the test relies on are stated as checks. This is a sharpening; no existing assertion changes.

Next, repeated visits. The builder holds a node map from Maps.createNodeMap(), so it plausibly keeps some per-node state across calls. A fault there could make a second pair reuse the first pair's shared node. I visit the same-rank pair, then build a second pair of the same shape at x = 30 and visit it too. Creation order gives the layout. n1 and n2 are nodes 0 and 1, and the first visit adds nodes 2 and 3. m1 and m2 are nodes 4 and 5, and the second visit adds nodes 6 and 7. So I expect eight nodes and eight edges, and the second shared node at nodes[6]. m1 reaches it with length 5 and m2 with length 0. Under a builder that wrongly shared nodes between visits, the count would fall below eight and the nodes[6] lookups would fail.

For EdgePair, the current test removes and restores once, going from the two edges to 0 and back to 2. A pair that cleared its own references on restore, or a restore that left the graph in a state that blocked a second removal, would still pass. The solver probably takes pairs out and puts them back many times while it searches, so I extend the test with a second round. It removes again and expects 0, then restores again and expects 2. This only adds checks after the existing ones.

The location comparator is tested with {5, -1, 3}, which sorts indices 0, 1, 2 to 1, 2, 0. The list is built with new ArrayList(Arrays.asList(new Integer[] {...})), and the new comparator tests need the same thing for four indices. I add a small static helper that returns a mutable list of the Integers 0 to n − 1. The existing test uses it for its three indices, and its comment and expected result stay the same. ArrayList is still imported and used by the helper, and Arrays is still used in the assertion.

The new comparator cases are kept to what the existing test already shows: indices sort by ascending value in the array, and the null first argument does not matter. One case gives already ascending values {-2, 0, 0.5, 7}. The order 0, 1, 2, 3 must come back unchanged, which catches a comparator that reverses or swaps neighbours. The other gives {0.25, -3, 4, -0.5}, which mixes fractions and negatives. Ascending values are -3 at index 1, -0.5 at index 3, 0.25 at index 0 and 4 at index 2, so the expected order is 1, 3, 0, 2. A comparator that cast values to int before comparing would tie 0.25 with -0.5, since both truncate to 0, and could get the fractional pair wrong. I avoid equal values on purpose, because nothing here says how ties are ordered, and I do not want to pin a choice that nobody made.

The header comment of the file lists what is tested. I add that the separation is taken from the layout context and that each visited pair gets its own nodes, so the description matches the new cases.

Everything new uses only calls the file already makes. These are the ConstraintGraph methods newNode, getNodeArray, getEdge, nodeCount and edgeCount, Maps.createEdgeMap and createNodeMap, the ConstraintBuilder and LayoutContext constructors, and NodeMap.getInt. It also uses assertSame from the Assertions already imported with a wildcard, so no import changes. Nothing outside the test file changes. The instance leg method keeps its signature, and no test loses a check.

@@ -1,5 +1,6 @@
 /*
- * Separation constraints between two segments, the shared node of one group, and the helpers of
+ * Separation constraints between two segments, with the separation taken from the layout context
+ * and nodes of its own for every visited pair, the shared node of one group, and the helpers of
  * the constraint solver: EdgePair and LocationComparator.
  */
 package lib.layout.router.orthogonal;
@@ -31,11 +32,19 @@
 
 	/**
 	 * Builds the leg of s from vertex from to vertex from + 1. It gives the leg its own node in
-	 * the constraint graph, so two legs mean two nodes before visit adds any.
+	 * the constraint graph of the fixture, so two legs mean two nodes before visit adds any.
 	 */
 	private SegmentEdge leg(Segment s, int from) {
+		return leg(graph, s, from);
+	}
+
+	/**
+	 * Builds the leg as above but gives it its node in g, for tests that run a builder of their
+	 * own.
+	 */
+	private static SegmentEdge leg(ConstraintGraph g, Segment s, int from) {
 		final SegmentEdge leg = SegmentEdge.create(s.getVertices()[from], s.getVertices()[from + 1], s, from, 1, 10);
-		leg.node = graph.newNode();
+		leg.node = g.newNode();
 		return leg;
 	}
 
@@ -54,6 +63,9 @@
 		builder.visit(n1, n2);
 		final GraphNode[] nodes = graph.getNodeArray();
 		assertEquals(4, nodes.length);
+		// The two leg nodes come first, in the order the legs were built.
+		assertSame(n1.node, nodes[0]);
+		assertSame(n2.node, nodes[1]);
 		assertEquals(4, graph.edgeCount());
 		// The shared node nodes[2] is reached from n1 with minimum length 5, the separation. It is
 		// reached from n2 with length 0 and weight 10. n2's own extra node nodes[3] is reached
@@ -83,6 +95,41 @@
 	}
 
 	@Test
+	void separationFollowsTheLayoutContext() {
+		// The same pair as above under a context whose separation is 8: n1 reaches the shared node
+		// with that length, while n2 still reaches it with length 0.
+		final ConstraintGraph g = new ConstraintGraph();
+		final NodeMap len = Maps.createEdgeMap();
+		final ConstraintBuilder b = new ConstraintBuilder(new LayoutContext(8, 1), g, len,
+			Maps.createEdgeMap(), Maps.createNodeMap());
+		final SegmentEdge n1 = leg(g, segment(0, 0, 5, 10), 1);
+		final SegmentEdge n2 = leg(g, segment(0, 9, 14, 20), 1);
+		b.visit(n1, n2);
+		final GraphNode shared = g.getNodeArray()[2];
+		assertEquals(8, len.getInt(g.getEdge(n1.node, shared)));
+		assertEquals(0, len.getInt(g.getEdge(n2.node, shared)));
+		// The fixture's graph is left alone.
+		assertEquals(0, graph.nodeCount());
+	}
+
+	@Test
+	void eachVisitedPairGetsNodesOfItsOwn() {
+		final SegmentEdge n1 = leg(segment(0, 0, 5, 10), 1);
+		final SegmentEdge n2 = leg(segment(0, 9, 14, 20), 1);
+		builder.visit(n1, n2);
+		final SegmentEdge m1 = leg(segment(30, 0, 5, 10), 1);
+		final SegmentEdge m2 = leg(segment(30, 9, 14, 20), 1);
+		builder.visit(m1, m2);
+		// Each visit adds two nodes and four edges; the second shared node follows m1 and m2 at
+		// nodes[6].
+		final GraphNode[] nodes = graph.getNodeArray();
+		assertEquals(8, nodes.length);
+		assertEquals(8, graph.edgeCount());
+		assertEquals(5, minLength.getInt(graph.getEdge(m1.node, nodes[6])));
+		assertEquals(0, minLength.getInt(graph.getEdge(m2.node, nodes[6])));
+	}
+
+	@Test
 	void edgePairIsRemovedAndRestoredTogether() {
 		final GraphNode a = graph.newNode();
 		final GraphNode b = graph.newNode();
@@ -93,14 +140,43 @@
 		assertEquals(0, graph.edgeCount());
 		pair.restore();
 		assertEquals(2, graph.edgeCount());
+		// A second round behaves the same, so the pair can be taken out and put back again.
+		pair.remove();
+		assertEquals(0, graph.edgeCount());
+		pair.restore();
+		assertEquals(2, graph.edgeCount());
 	}
 
 	@Test
 	void locationComparatorSortsIndicesByTheirValues() {
-		final List order = new ArrayList(Arrays.asList(new Integer[] {0, 1, 2}));
+		final List order = indices(3);
 		// Indices are ordered by their entry in the array: 5, -1, 3 at indices 0, 1, 2 sort to 1,
 		// 2, 0. The null first argument plays no part in this ordering.
 		order.sort(new LocationComparator(null, new double[] {5, -1, 3}));
 		assertEquals(Arrays.asList(new Integer[] {1, 2, 0}), order);
 	}
+
+	@Test
+	void locationComparatorKeepsAscendingIndicesInPlace() {
+		final List order = indices(4);
+		order.sort(new LocationComparator(null, new double[] {-2, 0, 0.5, 7}));
+		assertEquals(indices(4), order);
+	}
+
+	@Test
+	void locationComparatorOrdersFractionalAndNegativeValues() {
+		// -3, -0.5, 0.25, 4 stand at indices 1, 3, 0, 2.
+		final List order = indices(4);
+		order.sort(new LocationComparator(null, new double[] {0.25, -3, 4, -0.5}));
+		assertEquals(Arrays.asList(new Integer[] {1, 3, 0, 2}), order);
+	}
+
+	/** Returns a mutable list of the indices 0 to n - 1 in ascending order. */
+	private static List indices(int n) {
+		final List list = new ArrayList();
+		for (int i = 0; i < n; i++) {
+			list.add(Integer.valueOf(i));
+		}
+		return list;
+	}
 }
